The reorder buffer can only be emptied by handing every queued sample to the listener. A caller that has moved on, for example after jumping to another position, has no way to drop samples it no longer wants, so the listener receives stale data. Please make it possible to throw away queued samples without delivering them: either all of them, or only those earlier than a given timestamp. The caller should learn how many samples were dropped. The buffer must stay usable afterwards, and existing trimming must deliver exactly what it does today.

In the buffer role, `trim` is the only exit for queued samples. It polls the oldest entries until the queue holds at most `i` of them, and each item goes to the listener through `onEvent` before its buffer returns to the pool. The constructor comment says the same for an unbounded buffer: samples leave only through an explicit `trim` call. So emptying the buffer and delivering its contents are one and the same operation.

That is right at the end of a stream, where the remaining samples are still wanted. It is wrong when the caller has abandoned them. I know that `HevcSampleReader` calls `trim(0)` and also trims to a reorder size, so it is a likely user of a discarding call, but whether any of its call sites should switch is a separate question that still has to be checked there. Here I only provide the ability.

Take a queue with two samples at timestamp 10, one at 20 and one at 30. Under the present lines `trim(0)` sends four events to the listener, at 10, 10, 20 and 30, and nothing else can clear the queue. With the new methods, `discardBefore(20)` returns 2, sends no event and leaves 20 and 30 queued, so a following `trim(0)` sends just those two. On the original queue, `discardAll()` returns 4 and the listener hears nothing.

One alternative is a boolean on `trim` that suppresses delivery. I decide against it: `trim` counts entries, while a caller that skips ahead thinks in timestamps, and a flag would make each call site harder to read. Another is to let callers clear the queue field directly, since it is public. That loses the pooled buffers and entries, and it leaves `shapeAppearance` pointing at an entry that is no longer queued, which is exactly the state the tail of `trim` guards against.

That guard is the part that matters most. When the released entry carries the timestamp of the last added one, `trim` sets `shapeAppearance` to null so that a later write with that timestamp starts a new entry instead of appending to a pooled one. Discarding needs the same protection, otherwise a sample written after a discard could land in an entry outside the queue and never come out. Suppose 30 is queued first and 10 second: the last added entry is then 10, and `discardBefore(20)` removes precisely that one. The reference has to go with it, even though 30 stays behind.

For that reason I move the bookkeeping at the end of `trim` into a private `recycleEntry`, which clears the items, drops the reference when the timestamps match and pushes the entry back to its pool. Both ways out of the queue then share one rule. I leave the return of the buffers out of it on purpose: `trim` pushes each buffer right after its own event, and moving that to after the whole loop would change which buffer is on top of the pool if a listener called back into the buffer. The delivery loop therefore stays as it is, and `discardOldest` has a small loop of its own that only pushes buffers.

The bound in `discardBefore` is strict. A sample exactly at the given timestamp is normally the first one wanted at the new position, so it stays. Because the queue is ordered by timestamp, checking the head is enough, and the loop can stop at the first entry that is not earlier. `discardAll` is its own method because a strict comparison has no argument that covers every possible timestamp, and because an explicit name reads better than a magic maximum. On an empty queue both return 0.

The count is in samples, not entries, since several samples can share one timestamp and the caller wrote samples. It is taken from the item list before `recycleEntry` clears it. The discard is also a one-time action: `discardBefore` does not remember its timestamp, so a sample written afterwards with an earlier time is treated like any other. I say so in the comment, because a lasting threshold would be a different feature that alters writing.

Three comments need to follow. The class header describes `trim` as the way samples leave, the constructor comment says it is the only way, and the note inside `trim` about an `i` of 0 speaks of draining without saying that everything is delivered. The second becomes false, and the other two would mislead someone choosing between the calls.

A test should use a recording listener and pin down the example above: counts of 2 and 4, no events during a discard, and the remaining timestamps in order on a later `trim(0)`. It should also discard the last added entry, write again at that same timestamp and check that the new sample arrives exactly once with its own bytes. A sample exactly on the boundary should survive, and plain trimming should give the same events as before.

@@ -2,8 +2,9 @@
  * Runs several unrelated jobs through six loosely typed fields, whose meaning depends on the
  * constructor used. create and applyTo treat the fields as a calendar item's insets, colors,
  * stroke width and shape, and use them to style a TextView background. The listener constructor
- * turns them into a reorder buffer: write queues copies of samples by timestamp, and trim releases
- * the oldest samples to the listener. The Long constructor makes a session record, which
+ * turns them into a reorder buffer: write queues copies of samples by timestamp, trim releases
+ * the oldest samples to the listener, and discardAll and discardBefore drop queued samples
+ * without delivering them. The Long constructor makes a session record, which
  * persistSessionInfo stores in shared preferences. Each method casts the fields to its own types,
  * so it must only run on an instance built for it, or a ClassCastException follows.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Buffer role: a capacity of -1 makes write queue everything and never trim, so samples leave
-     * only through an explicit trim call.
+     * only through an explicit trim, discardAll or discardBefore call.
      */
     public CalendarItemStyle(TimedEventListener timedEventListener) {
         this.insets = timedEventListener;
@@ -160,12 +161,47 @@
         }
     }
 
+    // Drops every queued sample without passing it to the listener. Returns the number of samples
+    // dropped.
+    public int discardAll() {
+        PriorityQueue priorityQueue = (PriorityQueue) this.strokeColor;
+        int i = 0;
+        while (!priorityQueue.isEmpty()) {
+            i += discardOldest();
+        }
+        return i;
+    }
+
+    // Drops the queued samples with a timestamp earlier than j without passing them to the
+    // listener; a sample exactly at j stays queued. Returns the number of samples dropped. Samples
+    // written later are not affected, even if they are earlier than j.
+    public int discardBefore(long j) {
+        PriorityQueue priorityQueue = (PriorityQueue) this.strokeColor;
+        int i = 0;
+        while (!priorityQueue.isEmpty() && ((SortedEntry) priorityQueue.peek()).timestamp < j) {
+            i += discardOldest();
+        }
+        return i;
+    }
+
+    // Removes the oldest entry, returns its buffers to the pool and reports how many it held.
+    private int discardOldest() {
+        SortedEntry sortedEntry = (SortedEntry) ((PriorityQueue) this.strokeColor).poll();
+        int size = sortedEntry.items.size();
+        for (int i = 0; i < size; i++) {
+            ((ArrayDeque) this.textColor).push((ParsableByteArray) sortedEntry.items.get(i));
+        }
+        recycleEntry(sortedEntry);
+        return size;
+    }
+
     // Passes on the oldest queued entries until at most i remain, recycling their buffers.
     public void trim(int i) {
         PriorityQueue priorityQueue;
         while (true) {
             priorityQueue = (PriorityQueue) this.strokeColor;
-            // Stops once the queue holds at most i entries; an i of 0 drains the queue completely.
+            // Stops once the queue holds at most i entries; an i of 0 delivers everything queued,
+            // whereas discardAll empties the queue without delivering.
             if (priorityQueue.size() <= i) {
                 return;
             }
@@ -177,16 +213,21 @@
                 ((TimedEventListener) this.insets).onEvent(sortedEntry.timestamp, (ParsableByteArray) sortedEntry.items.get(i3));
                 ((ArrayDeque) this.textColor).push((ParsableByteArray) sortedEntry.items.get(i3));
             }
-            sortedEntry.items.clear();
-            SortedEntry sortedEntry2 = (SortedEntry) this.shapeAppearance;
-            // If the released entry was the last one added, the reference is dropped. A later
-            // write with that timestamp then starts a new entry instead of appending to a pooled
-            // one.
-            if (sortedEntry2 != null && sortedEntry2.timestamp == sortedEntry.timestamp) {
-                this.shapeAppearance = null;
-            }
-            ((ArrayDeque) this.fillColor).push(sortedEntry);
-        }
+            recycleEntry(sortedEntry);
+        }
+    }
+
+    // Returns an entry that has left the queue to the entry pool. Its buffers must already be back
+    // in the buffer pool.
+    private void recycleEntry(SortedEntry sortedEntry) {
+        sortedEntry.items.clear();
+        SortedEntry sortedEntry2 = (SortedEntry) this.shapeAppearance;
+        // If the entry was the last one added, the reference is dropped. A later write with that
+        // timestamp then starts a new entry instead of appending to a pooled one.
+        if (sortedEntry2 != null && sortedEntry2.timestamp == sortedEntry.timestamp) {
+            this.shapeAppearance = null;
+        }
+        ((ArrayDeque) this.fillColor).push(sortedEntry);
     }
 
     // Returns the highest level (1..3) encoded in the low three bits of the entries for the given key.
